When the channel service is destroyed by the system rather than through stop, the business bindings stay in place as if nothing happened. Their listeners are never told the channel went away, commands are still delivered to them while the service is dead, and when the sticky service is recreated they are not told it is back. There is also no way to release a single business id; only stop, which drops everything. Bound services should hear when the channel goes down and when it returns, and one binding should be releasable on its own.

Today a binding lives in the static services map from the moment bindListener accepts it until stop clears the whole map. Nothing else touches that map. onDestroy only sets instance to null and sends the stopped notice to the ResultListeners, so if the system destroys the service on its own, every business listener stays in services. getStatus then reports stopped, bindListener refuses new bindings with ERROR_NOT_RUNNING, yet the old bindings are still there and sendCommand, which never looks at instance, hands commands to them.

A concrete case shows the mismatch. Suppose "im" is bound to a listener L and the system destroys the service. Under the present lines L hears nothing at all. A following sendCommand("x", "im", "d1", (short) 300, null, {300 → "busy"}) still finds L in services and calls onResponse("im", "d1", 300, "busy") on it, even though the channel is dead. When the system recreates the service because onStartCommand returned START_STICKY, onCreate sets instance again and L simply carries on, never having learned about either transition.

The second gap is that business services can only leave by calling stop, which unbinds everybody and stops the channel. A single business service shutting down has no way to release its own id, so its listener stays reachable through sendCommand until the whole channel stops. The ERROR_NOT_BOUND constant already exists for exactly this kind of answer but nothing uses it.

What I want is for bindings to follow the service's lifecycle. When the service is destroyed without stop, each live binding is suspended: it leaves services, goes into a second static map, and its listener hears onUnbind with ERROR_NOT_RUNNING. When onCreate runs again, the suspended bindings move back into services and each listener hears onBind with CODE_OK. With the example above, L hears onUnbind("im", -1) at destroy, the same sendCommand finds nothing in services and only logs, and after recreation L hears onBind("im", 200) and receives commands again.

I considered simply clearing services in onDestroy, the way stop does. That would fix the stale delivery but throw away the point of START_STICKY: the system recreates the service precisely so the channel comes back, and business services would then have to notice and rebind on their own, with nothing telling them when. Keeping the suspended bindings in their own map costs one more ConcurrentHashMap and keeps the restart transparent. Keeping them in services with a flag would force every reader of services to check that flag, which is easy to forget in sendCommand.

Restoring happens in onCreate right after instance is set, not in onStartCommand. onCreate runs exactly once per incarnation, while onStartCommand runs for every start command and would otherwise have to guard against restoring twice. Setting instance first means a listener that calls getStatus from inside its onBind already reads running. It also means the restored listeners hear onBind before the ResultListeners hear the running notice from onStartCommand, which matches the order a business service would expect.

There is a race to handle in onCreate. Once instance is set, another thread can call bindListener for an id that is also suspended. I remove each suspended entry with remove(key, value) and put it back with putIfAbsent, so a fresh binding that got there first keeps the id and the suspended listener is dropped without another notice. That is the same rule the services comment already states: binding the same id again replaces the earlier listener, and the replaced one hears nothing. For the same reason bindListener, when it accepts a binding, removes any suspended entry under that id, so a stale listener cannot reappear later.

In onDestroy the suspension also uses remove(key, value) before moving an entry, so a binding that was replaced or unbound concurrently is not suspended in its old form. instance is still cleared first, so the existing rule that listeners reading getStatus already see stopped holds for the business listeners too. The ResultListener loop and super.onDestroy stay as they are after it.

stop has to cover the new map. It already notifies every live listener with CODE_OK before clearing services; it now does the same for suspended listeners and clears that map, so stop remains the way to drop every binding for good whether the service runs or not. A suspended listener will then have heard onUnbind twice, first with ERROR_NOT_RUNNING and then with CODE_OK, which I consider correct: the first says the channel went away, the second says the binding is released. Because stop empties services before it calls stopService, the onDestroy that follows finds nothing to suspend, so the normal stop path behaves exactly as today.

For releasing one id I add a public unbindListener(Context, String did) next to bindListener. It removes the binding from services or, failing that, from the suspended map, tells that listener onUnbind(did, CODE_OK) and returns CODE_OK. If nothing is bound under did it returns ERROR_NOT_BOUND; there is no listener to notify in that case, so the code is the only answer. It does not need a running service, since releasing a suspended binding while the channel is down is a legitimate request. It is not part of ServiceClient, so the interface and its other implementations stay untouched. I also add isBound(String did), true only for live bindings, so a caller can check before sending a command.

sendCommand keeps looking up by serviceId and keeps returning quietly when nothing is live under that key. When the key is suspended it logs that the service waits for the channel to restart instead of saying nothing is bound, which makes a dropped command easier to explain. Commands are not queued for suspended services; queueing would mean deciding how long to hold them and in what order to replay them, which is a separate question.

The header comment currently says only that stop unbinds all listeners; it needs a sentence about suspension and restoring. The services field comment needs to say it holds only live bindings, and the stop comment needs to mention the second map, otherwise both become false.

Existing flows keep their results. A test that creates the service, binds "im", sends data and calls stop sees the same events: onBind with CODE_OK, the data ack, onUnbind with CODE_OK, and after destroy the stopped notice, because services is already empty by then. sendData and the token methods are not touched.

Tests should pin down the new behaviour: destroying the service without stop makes the bound listener hear onUnbind with -1 and makes sendCommand stop delivering; creating it again makes the listener hear onBind with 200 and receive commands again; stop after such a destroy makes the suspended listener hear onUnbind with 200 and keeps it from coming back on the next onCreate; unbindListener returns 200 for a live or suspended id and -3 for an unknown one; and a fresh bindListener for a suspended id wins over the suspended listener.

@@ -4,7 +4,9 @@
  * in onCreate and clears it in onDestroy. The ServiceClient methods read that field, so they act
  * the same on any object of this class. start asks the system for the service, which then starts
  * KernelService and tells every ResultListener it is running; stop unbinds all listeners before
- * stopping it. Data and token requests never succeed.
+ * stopping it. When the service is destroyed without stop, its bindings are suspended: their
+ * listeners hear that the channel went away, and they are bound again when onCreate runs next.
+ * unbindListener releases a single id. Data and token requests never succeed.
  */
 package com.taobao.accs;
 
@@ -46,9 +48,16 @@
     private static volatile ChannelService instance;
     /**
      * Static, so bindings are shared by every object of this class. Keyed by the id given to
-     * bindListener; binding the same id again replaces the earlier listener.
+     * bindListener; binding the same id again replaces the earlier listener. Holds only live
+     * bindings: onDestroy moves them to suspended.
      */
     private static final Map<String, ServiceListener> services = new ConcurrentHashMap<>();
+    /**
+     * Bindings that were live when the service was destroyed without stop. Each listener has heard
+     * onUnbind with ERROR_NOT_RUNNING; onCreate binds them again with CODE_OK, and stop or
+     * unbindListener drops them for good.
+     */
+    private static final Map<String, ServiceListener> suspended = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so a listener may register while start or stop notices are being iterated; as
      * a set, a listener added twice is notified once.
@@ -63,6 +72,20 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Bindings suspended by an earlier onDestroy come back now, before any start command, so a
+        // service the system recreates after a kill serves the same business ids again. A fresh
+        // bindListener that already claimed the id keeps it and the suspended listener is dropped,
+        // just as binding the same id again replaces the earlier listener.
+        for (Map.Entry<String, ServiceListener> e : suspended.entrySet()) {
+            String did = e.getKey();
+            ServiceListener listener = e.getValue();
+            if (!suspended.remove(did, listener)) {
+                continue;
+            }
+            if (services.putIfAbsent(did, listener) == null) {
+                listener.onBind(did, CODE_OK);
+            }
+        }
     }
 
     @Override
@@ -82,6 +105,17 @@
     public void onDestroy() {
         // Cleared before notifying, so a listener that asks getStatus already reads stopped.
         instance = null;
+        // Live bindings are suspended rather than kept: each listener hears onUnbind with
+        // ERROR_NOT_RUNNING and no command reaches it until onCreate binds it again. After stop
+        // the map is already empty, so nothing is suspended.
+        for (Map.Entry<String, ServiceListener> e : services.entrySet()) {
+            String did = e.getKey();
+            ServiceListener listener = e.getValue();
+            if (services.remove(did, listener)) {
+                suspended.put(did, listener);
+                listener.onUnbind(did, ERROR_NOT_RUNNING);
+            }
+        }
         for (ResultListener l : resultListeners) {
             l.onResult(CODE_OK, STATUS_STOPPED);
         }
@@ -108,12 +142,17 @@
 
     @Override
     public void stop(Context context) {
-        // Each listener hears onUnbind with CODE_OK before the map is cleared, so bindings are
-        // dropped even if the service was not running.
+        // Each listener hears onUnbind with CODE_OK before the maps are cleared, so bindings are
+        // dropped even if the service was not running. Suspended bindings are dropped for good
+        // too; their listeners hear CODE_OK after the earlier ERROR_NOT_RUNNING.
         for (Map.Entry<String, ServiceListener> e : services.entrySet()) {
             e.getValue().onUnbind(e.getKey(), CODE_OK);
         }
         services.clear();
+        for (Map.Entry<String, ServiceListener> e : suspended.entrySet()) {
+            e.getValue().onUnbind(e.getKey(), CODE_OK);
+        }
+        suspended.clear();
         context.stopService(new Intent(context, ChannelService.class));
     }
 
@@ -125,8 +164,36 @@
             listener.onBind(did, ERROR_NOT_RUNNING);
             return;
         }
+        // A fresh binding supersedes any listener still suspended under the same id.
+        suspended.remove(did);
         services.put(did, listener);
         listener.onBind(did, CODE_OK);
+    }
+
+    /**
+     * Releases the binding held under did, whether live or suspended until the service comes back,
+     * and tells its listener onUnbind with CODE_OK. Returns CODE_OK, or ERROR_NOT_BOUND when
+     * nothing is bound under did. The service keeps running either way, and it need not be running
+     * for the call to work.
+     */
+    public int unbindListener(Context context, String did) {
+        ServiceListener listener = services.remove(did);
+        if (listener == null) {
+            listener = suspended.remove(did);
+        }
+        if (listener == null) {
+            return ERROR_NOT_BOUND;
+        }
+        listener.onUnbind(did, CODE_OK);
+        return CODE_OK;
+    }
+
+    /**
+     * True only while a live binding exists under did; a suspended binding does not count, since
+     * no command reaches it.
+     */
+    public boolean isBound(String did) {
+        return services.containsKey(did);
     }
 
     @Override
@@ -171,7 +238,12 @@
         // Looked up by serviceId, the key used at bind time; did only appears in the log line.
         ServiceListener listener = services.get(serviceId);
         if (listener == null) {
-            AccsLog.i("ChannelService", "sendCommand: no service bound for " + serviceId + " from " + did);
+            // Commands for a suspended service are dropped, not queued for the restart.
+            if (suspended.containsKey(serviceId)) {
+                AccsLog.i("ChannelService", "sendCommand: service " + serviceId + " is suspended until the channel restarts, dropping command from " + did);
+            } else {
+                AccsLog.i("ChannelService", "sendCommand: no service bound for " + serviceId + " from " + did);
+            }
             return;
         }
         String text = message;
